Reading a text file with either `readTextFile` overload changes the text it returns. Line breaks are thrown away, so "Hello\nWorld" comes back as "HelloWorld". That fuses words in HTML mail templates and flattens plain-text ones into a single line. The bytes are also decoded with the platform's default charset, so a UTF-8 template with accented letters turns into garbage on a server whose default is something else.

Both overloads should return the file's text as it is stored, with its line terminators, decoded as UTF-8 on every platform, and behave identically. As today, a file that cannot be read is logged and gives "".

Both `readTextFile` overloads wrap a `FileReader` in a `BufferedReader` and call `readLine` until it returns null. Each line goes into a `StringBuilder` with nothing in between. `readLine` strips the terminator, whether it was "\n", "\r\n" or "\r", so every line break in the file disappears. The comment above the File overload says so plainly: "a\nb" reads as "ab". The only caller of that overload I know of is the mail service, which reads its email templates this way. For those templates, losing line breaks is a real defect and not just a quirk.

Two examples show the damage. An HTML template whose source has "Hello\nWorld" on two lines relies on the newline as whitespace. Today the result is "HelloWorld", and the browser shows one word. A plain-text template fares worse, because its whole layout is the line breaks. A CRLF file "a\r\nb" also becomes "ab". With the new code the first example returns "Hello\nWorld" and the second returns "a\r\nb", byte for byte what is stored.

The second problem is the charset. `FileReader` always uses the platform default, as the existing comment admits. A template saved as UTF-8 containing "é" is the two bytes C3 A9. On a JVM whose default is windows-1252, that decodes to "Ã©". Mail templates are written once and deployed to many machines, so their decoding must not depend on the host. I fix it at UTF-8, the encoding editors and build tools produce by default, and keep it in a private constant next to the other constants. That way the choice is stated once and both overloads share it.

I decode through an `InputStreamReader` over a `FileInputStream` with the charset passed in. I do not use a strict decoder for one reason: an `InputStreamReader` built from a `Charset` replaces malformed input with the replacement character instead of throwing. A template that happens not to be valid UTF-8 still yields its text with a few odd characters. A stricter approach would throw, the catch block would log it, and the caller would get "". Silently sending an empty mail is worse than sending one with a stray character. This choice keeps the existing promise that a file that can be read gives its contents rather than "".

To keep terminators, I stop reading by line. Instead I read into a fixed char buffer and append exactly the number of chars `read` reports, until it returns -1. The result is the file's content unchanged, whatever line ending convention it uses. I keep the `BufferedReader` wrapper and the variable name `br`. Then the existing `finally` block in the File overload, with its comment about ignoring close errors, stays exactly as it is and still closes everything.

Switching to UTF-8 brings up the byte order mark. Some editors, mostly on Windows, write EF BB BF at the start of UTF-8 files. Under UTF-8 decoding that becomes a leading U+FEFF, which would end up as an invisible character at the very top of every mail built from such a template. Under the old decoding with a single-byte default charset it showed up as three junk characters. In both cases it was never meant as content, so I drop one leading U+FEFF when present and nothing else. A BOM in the middle of a file is left alone, because it is not a mark there.

The two overloads are line-for-line copies today, differing only in their comments and one blank line. That is how this kind of fix gets applied to one and forgotten in the other. So the String overload now delegates to the File overload, and the reading logic exists once. A relative name still resolves against the working directory, because `new File(name)` resolves exactly the way `new FileReader(name)` did.

The delegation needs care on one edge case. Today `readTextFile((String) null)` reaches `new FileReader(null)` inside the try. The resulting `NullPointerException` is caught, logged as "Reading text file null", and the method returns "". If the overload simply called `new File(fileName)`, the exception would be thrown before the try and escape to the caller. To preserve the old behaviour, I pass null through as a null `File`. `new FileInputStream((File) null)` then throws inside the try of the File overload, and the same message is logged. The File overload with a null argument behaved this way already, so nothing changes there.

Other failures keep their old shape. A missing file or an empty name makes `FileInputStream` throw `FileNotFoundException` inside the try, just as `FileReader` did. It is logged with the same "Reading text file " prefix followed by the file, and "" is returned. For the String overload the logged name is now the `File`'s path rather than the raw string. For ordinary names those are the same text. An empty file still returns "", because the loop ends at once and there is no mark to strip.

I considered keeping `readLine` and putting "\n" back between lines. That would turn CRLF files into LF files and add or drop a final newline depending on how the file ends. That is still a rewrite of the content, just a milder one. Reading raw chars avoids having to guess. I also considered `java.nio.file.Files.readAllBytes` followed by decoding. It is shorter, but it would mean a new style of error handling in a file that otherwise uses explicit readers and a finally block. The buffered char loop keeps to the file's existing pattern.

Callers will notice two differences, and both are what is being asked for. Templates now keep their line breaks, and non-ASCII text decodes correctly regardless of the server's locale. The mail service will probably substitute values into the template text as before. Placeholders inside a single line are unaffected. A placeholder broken across two lines would previously have been joined and now is not, which still has to be checked against the template files. I expect none are written that way.

Around the code, the imports change. `FileReader` is no longer used, so it goes. `FileInputStream` and `InputStreamReader` join the java.io group, and `Charset` and `StandardCharsets` come in from java.nio.charset. The comment in the File overload that described the old joining and the platform charset is now false. It gets replaced with one that describes the new behaviour, and the class comment gains a mention of reading UTF-8 text files.

A test should pin down several things. It should write "Hello\nWorld" and "a\r\nb" as UTF-8 and check that both come back unchanged from both overloads. It should write "é" as UTF-8 and check that it reads back as the single character. It should write EF BB BF followed by "x" and expect "x". It should check that a missing file and a null String name each return "" without throwing. Finally, it should write a file longer than the 4096-char buffer and check that nothing is lost or repeated at the buffer boundary.

@@ -4,8 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,10 +38,14 @@
 
 /**
  * Static helpers for map defaults, XPath lookups on DOM nodes, date text, XML and CSV snippets,
- * stylesheet tags, URL builders and request checks.
+ * stylesheet tags, URL builders, request checks and reading UTF-8 text files.
  */
 public class Utils {
     private static final String X_REQUESTED_WITH = "X-Requested-With";
+    // Text files such as mail templates are decoded the same way on every platform.
+    private static final Charset TEXT_FILE_CHARSET = StandardCharsets.UTF_8;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int TEXT_FILE_BUFFER_SIZE = 4096;
     public static final String X_APIGEE_TEAM = "X-Apigee-Team";
 
     /**
@@ -402,19 +409,24 @@
      *         read.
      */
     public static String readTextFile(File fileName) {
-        // readLine drops line terminators and lines are joined with nothing between them, so
-        // "a\nb" reads as "ab". Any failure is logged and gives "", the same as an empty file.
-        // FileReader uses the platform default charset.
+        // The file is decoded as UTF-8 whatever the platform default is, and its text is returned
+        // as stored: line terminators are kept, so "a\nb" reads as "a\nb" and "a\r\nb" keeps its
+        // "\r\n". A single leading byte order mark is dropped. Bytes that are not valid UTF-8 are
+        // replaced rather than failing the read. Any failure is logged and gives "", the same as
+        // an empty file.
         String contents = "";
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(fileName));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), TEXT_FILE_CHARSET));
             StringBuilder sb = new StringBuilder();
-            String line = br.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = br.readLine();
+            char[] buffer = new char[TEXT_FILE_BUFFER_SIZE];
+            int read = br.read(buffer);
+            while (read != -1) {
+                sb.append(buffer, 0, read);
+                read = br.read(buffer);
             }
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+                sb.deleteCharAt(0);
             contents = sb.toString();
             
         } catch (Exception e) {
@@ -439,29 +451,10 @@
      *         read.
      */
     public static String readTextFile(String fileName) {
-        // Same behaviour as the File overload; a relative name resolves against the working
-        // directory.
-        String contents = "";
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(fileName));
-            StringBuilder sb = new StringBuilder();
-            String line = br.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = br.readLine();
-            }
-            contents = sb.toString();
-        } catch (Exception e) {
-            Logger.error("Reading text file " + fileName, e);
-        } finally {
-            if (br != null)
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-        }
-        return contents;
+        // Same behaviour as the File overload, which does the reading; a relative name resolves
+        // against the working directory. A null name is passed on as a null File, so it is still
+        // logged by the File overload and gives "" instead of throwing here.
+        return readTextFile(fileName == null ? null : new File(fileName));
     }
 
     /**
